The download card draws a progress bar but gives no numeric readout, so it is hard to tell how far a download has got. The card also hands its progress value to the bar exactly as it arrives. A value below zero, above one or not a number reaches the bar unchanged, and the card relies on the bar to cope with it.

The card should treat progress as a fraction between 0 and 1. Out-of-range values should be pinned to the nearest end, and NaN should count as zero. A whole-number percentage of that same value should appear beneath the bar, in the small secondary text style.

The card body lays out a column. It shows the last segment of the download's local path in bodyLarge with the accent color, then the given name in bodySmall with onSurfaceVariant, then a spacer. After that comes a progress bar and another spacer. Last comes one of two replace groups, depending on whether uri is null. The bar gets its value through a remembered lambda. That lambda is rebuilt when composer.changed(elevation) reports a change or when the slot still holds p_2.Empty, and it simply returns the captured elevation.

That leaves two gaps. The first is that the user has nothing but the bar's length to judge progress by. The card already shows text above the bar, but nothing tells the user whether a download is at 40 or 45 percent. The second is that elevation is a raw float that the card never checks. Nothing in these lines stops a caller from passing 1.3f, -0.1f or Float.NaN. The lambda hands it straight to q4_2.progressBar. Whether that bar clamps internally is something I would still have to check, and the card should not depend on it, especially once the card renders its own number from the same value.

I want one source of truth for the value. If the bar clamps internally and the label formats the raw float, the two can disagree: the bar would show full while the text reads 130%. So I am adding a small static helper, clampProgress. It maps NaN and anything at or below zero to 0, anything at or above one to 1, and passes everything else through. A second helper, formatPercent, rounds the clamped value times one hundred with Math.round and appends a percent sign. The remembered lambda will return clampProgress(elevation) instead of elevation. The label will come from formatPercent(elevation). That way both read the same clamped number.

The NaN check comes first because NaN fails every comparison. Without the explicit Float.isNaN test, a NaN would fall through both bounds checks and be returned unchanged, which defeats the point. Positive infinity is caught by the upper bound and negative infinity by the lower bound. Both therefore read as 1 and 0 without any special case.

I considered clamping once at construction, in the constructor, and storing the clamped value in the elevation field. That would change what the public field holds, and other code may read elevation expecting the value it passed in. Clamping at the point of display keeps the field untouched and keeps the change inside the composable's own concern.

I also considered remembering the formatted label keyed on elevation, the same way the lambda is remembered. The string is cheap to build. A second changed(elevation) call would also add another slot to the group for no real benefit. The label is computed inline on every pass that reaches the body. This mirrors how the name text is rendered today, from values read directly in the body.

For placement, the label goes right under the bar, separated from it by a narrow 4-unit spacer. The existing 10-unit spacer before the branch stays after the label, so the gap above the saved note or the action row does not shift. The label reuses the name's styling: textStyleA, which is type.bodySmall, and the color j, which is colorScheme.onSurfaceVariant. Both are already in scope at that point. The n7_2.render call takes the same argument shape and default mask, 131066, as the name line, so I am not guessing at any new parameter of that function.

The label renders before the uri branch starts, outside both replace groups. It therefore appears in the saved state and the action-row state alike. That seems right: a saved download still has a progress value, and showing it keeps the card's layout stable between states. The replace groups, their keys 80794530 and 81390257, and their end(false) calls stay as they are. The node still closes with end(true), so the start/end pairing the header comment insists on is preserved.

Some concrete values, first under the current lines. With elevation at 0.456f, the bar receives 0.456f and no number is shown. With elevation at 1.3f, the bar receives 1.3f, and what it draws depends on the bar. With Float.NaN, the bar receives NaN.

Under the new lines, 0.456f still reaches the bar as 0.456f, and the label reads 46%, because 45.6 rounds to 46. The value 1.3f reaches the bar as 1.0f and the label reads 100%. NaN reaches the bar as 0.0f and the label reads 0%. A value of -0.2f also reads as 0.0f and 0%. The float 0.005f gives 0%, since 0.005f times 100.0f lands just below one half. For float precision reasons a value very near 0.005f may land on 0% or 1%, which is acceptable for a display label.

The remembered lambda still keys only on elevation. The clamp is a pure function of that captured value, so reusing the cached instance while elevation is unchanged stays correct. When elevation changes, the lambda is rebuilt as before and returns the new clamped value. The comment above that block now says the lambda returns the clamped value rather than the raw one.

Several comments describe the layout, and I am updating each one that becomes incomplete. The file header says the node holds a progress bar fed from elevation and then one of two branches; it will mention the clamp and the percentage line between them. The Chinese layout list in the class javadoc gains an entry for the percentage text, and the indicator entry notes the 0..1 range. The javadoc on the elevation field currently says the lambda returns the captured value; that is no longer exactly true, so it will say the value is clamped and also shown as a percentage.

Both helpers are package-private and static, not private. A test in the same package can then call them directly without building a composer. I would pin down clampProgress for NaN, negative and positive infinity, a negative value, zero, a mid value, one and a value above one. For formatPercent I would check 0.456f gives "46%", 1.3f gives "100%", NaN gives "0%" and 0.0f gives "0%". A UI-level test could confirm that the percentage text appears in both the saved branch and the action-row branch.

Nothing about the constructor, the public fields, the callbacks or the branch contents changes. Callers keep passing the same arguments. The visible difference is one extra line of text under the bar, and a bar that never draws beyond its bounds because of a bad input.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of one download card. It opens a layout node and fills it with the last path
- * segment of the file, the given name, a progress bar fed from elevation, and then one of two
- * branches. A non-null uri shows a saved note with a save button; otherwise it shows the
+ * segment of the file, the given name, a progress bar fed from elevation clamped to 0..1, a
+ * whole-percentage line for that same clamped value, and then one of two branches. Both branches
+ * share the percentage line above them. A non-null uri shows a saved note with a save button;
+ * otherwise it shows the
  * status-dependent action row. Lambdas handed to children are cached in the composer's remembered
  * slots and rebuilt only when their inputs change. Every start call here must stay paired with an
  * end call before returning.
@@ -53,7 +55,8 @@
  * 布局：
  * - 文件名（路径按 '/' 切分后的一段）
  * - 名称（bodySmall）
- * - 指示条（读取 elevation）
+ * - 指示条（读取 elevation，限制在 0..1，NaN 视为 0）
+ * - 百分比文字（bodySmall，与指示条使用同一个限制后的值）
  * - 已保存时：提示文字 + 按钮；否则：操作行
  */
 public final class DownloadCard implements dk.h_2 {
@@ -62,7 +65,8 @@
     public final String name;
     /**
      * The progress bar reads this only through a remembered lambda that returns the captured
-     * value.
+     * value clamped to 0..1, with NaN read as 0. The same clamped value is shown below the bar as
+     * a whole percentage. The field itself keeps whatever the caller passed.
      */
     public final float elevation;
     /**
@@ -142,7 +146,9 @@
                 false, 0, 0, textStyleA, composer, 0, 0, 131066);
         b_2.d(h1_2.c(fillMaxWidth, 8), composer);
         // The lambda is rebuilt only when elevation changed or the slot still holds Empty, so
-        // recomposing with the same elevation reuses the same instance.
+        // recomposing with the same elevation reuses the same instance. It returns the clamped
+        // value, so the bar never receives anything outside 0..1 or NaN. The clamp depends only
+        // on elevation, so keying the slot on elevation alone stays correct.
         boolean changedSlider = composer.changed(elevation);
         Object tmpSlider = composer.rememberedValue();
         Object empty = p_2.Empty;
@@ -150,7 +156,7 @@
             dk.a_2 lambda = new dk.a_2() {
                 @Override
                 public Object invoke() {
-                    return elevation;
+                    return clampProgress(elevation);
                 }
             };
             composer.updateRememberedValue(lambda);
@@ -159,6 +165,14 @@
         q4_2.progressBar((dk.a_2) tmpSlider,
                 h1_2.c(h1_2.b(fillMaxWidth, 1.0f), 6),
                 0L, 0L, 0, 0.0f, null, composer, 48);
+
+        // The percentage line sits outside both replace groups, so it shows in the saved state and
+        // the action-row state alike. It formats the same clamped value the bar reads, so the text
+        // and the bar never disagree (1.3f shows a full bar and "100%", NaN an empty bar and "0%").
+        b_2.d(h1_2.c(fillMaxWidth, 4), composer);
+        String percentLabel = formatPercent(elevation);
+        n7_2.render(percentLabel, null, j, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, textStyleA, composer, 0, 0, 131066);
 
         b_2.d(h1_2.c(fillMaxWidth, 10), composer);
 
@@ -197,4 +211,32 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a raw progress value to the range the progress bar can draw.
+     * <p>
+     * NaN fails every comparison, so it is checked first and read as 0. Anything at or below 0
+     * (including negative infinity) becomes 0, anything at or above 1 (including positive
+     * infinity) becomes 1, and values in between pass through unchanged.
+     */
+    static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a raw progress value as a whole percentage of its clamped value.
+     * <p>
+     * The clamped fraction is multiplied by 100 and rounded with {@link Math#round(float)}, so
+     * 0.456f gives "46%", 1.3f gives "100%" and NaN gives "0%".
+     */
+    static String formatPercent(float value) {
+        int percent = Math.round(clampProgress(value) * 100.0f);
+        return percent + "%";
+    }
 }
